A microphone that delivers nothing looks like a working one. Both read calls return only a count or an error code, so a session in which the platform hands over nothing but zero samples cannot be told apart from a quiet room. Callers that receive packed bytes would also have to unpack them again to draw an input meter.

PcmCapture should report the input peak in dBFS since it was last asked, and how many samples in a row have been exactly zero. Both must work for float and 16-bit capture, and converted samples and return values must stay the same.

Both readS24le and readS24 read into a scratch array, convert what arrived and return. For a caller, the only evidence of how the read went is the returned Int and the converted data. A recorder that delivers a full block of zeros gives the same return value as one that delivers speech. This matters on Android, because the platform can silence an app's capture by supplying zeros instead of an error, for example when the user switches the microphone off system-wide.

The class is the right place to measure, because for a moment it holds the raw samples in fbuf or sbuf. After readS24le the caller has only 24-bit little-endian bytes, so a meter built outside would have to reassemble every sample from three bytes. It would also lose information: a float sample beyond full scale probably gets clamped in Pcm24, and the overshoot can no longer be seen after that. Measuring before conversion avoids both problems.

I want two separate figures, because they answer different questions. The peak drives a level display and covers everything read since the display last asked. The run of exactly zero samples shows a silenced microphone. A low peak alone is weak evidence, since a quiet room also gives a low peak, while a real input normally has some noise in it. A long unbroken run of exact zeros is much stronger evidence. I leave the decision about how long is too long to the caller, because it depends on the sample rate and channel count, which this class does not choose.

The peak has to be held between queries. A screen probably refreshes less often than audio blocks arrive, so exposing only the peak of the latest read would miss short sounds between two refreshes. takePeakDb therefore returns the highest value since the previous call and starts again from zero. The consequence is that it suits one consumer: two meters calling it would take peaks from each other. The zero run has no such limit, because reading silentSamples changes nothing.

The array growth and the rec.read call stand four times today, twice for each sample type. Adding measurement to each copy would mean four loops that must agree. I move growing, reading and measuring into fillFloats and fillShorts, and both public reads use them. The measuring loop itself exists once, in measure, which takes the level of sample i as an inlined lambda, so there is no call or boxing per sample. The conversion expressions in the public reads stay as they are, and so do the values they return.

Take 16-bit capture and two reads of 480 samples, all zero. Under the present lines each rec.read yields 480, the zeros are converted, and nothing else is recorded. Under the new lines silentSamples is 480 after the first read and 960 after the second, and takePeakDb returns -144. If a third read of 480 samples has its last non-zero sample at index 299 with the value -16384, and nothing in it is larger, silentSamples becomes 180, the number of samples after that index. The level is 16384 / 32768 = 0.5, so the next takePeakDb returns about -6.0, and a further call before any new read returns -144 again.

The sample limits need care. A Short of -32768 has no positive counterpart in 16 bits, so fillShorts widens to Int before calling abs, and that sample counts as exactly 1, or 0 dBFS. Float samples are not limited to 1, so takePeakDb may return a positive number, and I document that rather than hide it, because it tells the caller the input is too hot. The logarithm of zero is negative infinity, so an empty or silent interval returns SILENCE_DB. I set that floor at -144, just below the smallest 24-bit step, which is about -138.5 dBFS. The smallest non-zero 16-bit level, about -90.3 dBFS, is well above it.

When rec.read returns zero or a negative error code, nothing is measured: the run and the held peak keep their values, and the code goes back to the caller exactly as now. An error must not look like silence, nor end a run of silence, because it says nothing about the input.

Reads probably happen on an audio thread while a screen asks for the level from another. Reading heldPeak and resetting it must be one step, otherwise a peak stored between the two would be lost, so takePeakDb and the update in measure share the instance lock. The lock is taken once per successful read and covers only one comparison, so the audio thread should hardly notice it. silentSamples is written only by the reading thread and is a single value, so @Volatile is enough, provided that one thread does the reading.

Tests should pin the arithmetic for both sample types: a run that spans two reads, a run that starts in the middle of a block, the reset after takePeakDb, the -32768 sample and the floor for silence. They should also check that a negative code leaves both figures alone, and that readS24le and readS24 give the same output and return value as before. The added cost is one pass over samples that are already in memory. VoiceEngine opens its recorder through PcmCapture.open and takes sizes from minBuf and bytesPerSample, and none of these needs a different call.

@@ -3,12 +3,15 @@
  * blocking reads that widen each sample to 24 bits, either packed little-endian into bytes or
  * stored as ints. open builds each attempt through the caller's factory, so rate, channels and
  * source stay with the caller. The isFloat flag it records picks which scratch array and which
- * Pcm24 conversion every later read uses.
+ * Pcm24 conversion every later read uses. Each read also measures the raw samples before they
+ * are converted, for a peak meter and a count of consecutive zero samples.
  */
 package com.zalvoza.app
 
 import android.media.AudioFormat
 import android.media.AudioRecord
+import kotlin.math.abs
+import kotlin.math.log10
 
 class PcmCapture private constructor(val rec: AudioRecord, val isFloat: Boolean) {
     /**
@@ -17,34 +20,82 @@
     private var fbuf = FloatArray(0)
     private var sbuf = ShortArray(0)
 
+    // Highest absolute sample since the last takePeakDb call, 1 being full scale.
+    private var heldPeak = 0f
+
+    /**
+     * Length of the unbroken run of exactly zero samples that ends at the newest sample read.
+     */
+    @Volatile
+    var silentSamples = 0L
+        private set
+
+    /**
+     * Peak in dBFS since the previous call, never below SILENCE_DB; float input can exceed 0.
+     */
+    @Synchronized
+    fun takePeakDb(): Float {
+        val p = heldPeak
+        heldPeak = 0f
+        return if (p > 0f) maxOf(20f * log10(p), SILENCE_DB) else SILENCE_DB
+    }
+
     val modeText get() = if (isFloat) "24 bit" else "16 bit（此设备不支持 float 采集，已兜底，补成 24 bit 发送）"
 
     fun readS24le(dst: ByteArray, off: Int, samples: Int): Int = if (isFloat) {
-        if (fbuf.size < samples) fbuf = FloatArray(samples)
-        // n is the sample count read or a negative AudioRecord error code; zero or negative n is
-        // returned unchanged, with no conversion.
-        val n = rec.read(fbuf, 0, samples, AudioRecord.READ_BLOCKING)
+        // Zero or negative n is returned unchanged, with no conversion.
+        val n = fillFloats(samples)
         if (n > 0) Pcm24.floatsToS24le(fbuf, n, dst, off) else n
     } else {
-        if (sbuf.size < samples) sbuf = ShortArray(samples)
-        val n = rec.read(sbuf, 0, samples, AudioRecord.READ_BLOCKING)
+        val n = fillShorts(samples)
         if (n > 0) Pcm24.shortsToS24le(sbuf, n, dst, off) else n
     }
 
     fun readS24(dst: IntArray, off: Int, samples: Int): Int = if (isFloat) {
-        if (fbuf.size < samples) fbuf = FloatArray(samples)
-        val n = rec.read(fbuf, 0, samples, AudioRecord.READ_BLOCKING)
+        val n = fillFloats(samples)
         // dst must have room for off + n entries.
         if (n > 0) for (i in 0 until n) dst[off + i] = Pcm24.toS24(fbuf[i])
         n
     } else {
-        if (sbuf.size < samples) sbuf = ShortArray(samples)
-        val n = rec.read(sbuf, 0, samples, AudioRecord.READ_BLOCKING)
+        val n = fillShorts(samples)
         if (n > 0) for (i in 0 until n) dst[off + i] = Pcm24.s16ToS24(sbuf[i])
         n
     }
 
+    // Both fill functions return the sample count read or a negative AudioRecord error code.
+    private fun fillFloats(samples: Int): Int {
+        if (fbuf.size < samples) fbuf = FloatArray(samples)
+        val n = rec.read(fbuf, 0, samples, AudioRecord.READ_BLOCKING)
+        if (n > 0) measure(n) { abs(fbuf[it]) }
+        return n
+    }
+
+    private fun fillShorts(samples: Int): Int {
+        if (sbuf.size < samples) sbuf = ShortArray(samples)
+        val n = rec.read(sbuf, 0, samples, AudioRecord.READ_BLOCKING)
+        // Widened to Int first, because -32768 has no positive Short.
+        if (n > 0) measure(n) { abs(sbuf[it].toInt()) / 32768f }
+        return n
+    }
+
+    private inline fun measure(n: Int, level: (Int) -> Float) {
+        var peak = 0f
+        var tail = 0
+        for (i in 0 until n) {
+            val a = level(i)
+            if (a > peak) peak = a
+            tail = if (a == 0f) tail + 1 else 0
+        }
+        silentSamples = if (tail == n) silentSamples + n else tail.toLong()
+        synchronized(this) { if (peak > heldPeak) heldPeak = peak }
+    }
+
     companion object {
+        /**
+         * Floor of takePeakDb, just below the smallest 24-bit step.
+         */
+        const val SILENCE_DB = -144f
+
         /**
          * Order matters: open tries float first, so 16-bit is used only when float fails.
          */
